Updating a parking_stats row should only change its capacity, but today the update statement also assigns idParking, the column it uses to find the row. The assigned key and the matched key come from separate reads of the entity, so an entity modified while it is being bound can give a row another parking's id or make the update abort on a conflict. Make updates write capacityCurrentParking only, and never bind two different readings of the same property. Deletes must keep their statement, and ordinary updates must leave the same stored data as now.

The update form writes `idParking` and `capacityCurrentParking`, then matches on `idParking`. The key therefore fills two placeholders, 1 in the SET list and 3 in the WHERE clause. The statement relies on those two being equal: if they are, assigning the key is a no-op, and if they are not, the row that matches placeholder 3 is renamed to whatever placeholder 1 holds. An operation meant to refresh a capacity has no reason to be able to do that.

Nothing in the binding guarantees the equality. The update branch calls `getIdParking()` once for the null check and once for the value at placeholder 1, then does both again for placeholder 3, with the capacity handled in between. That is four independent reads of one property. If the entity is changed by other code while it is being bound, the reads can disagree. I have not confirmed that `ParkingStats` is mutable, though an entity of this kind probably is; either way, the adapter should not depend on the answer for the identity of a row.

Take an entity that starts as "P1" with capacity 40 and has its id changed to "P2" after placeholder 1 is bound. The present code binds "P1", 40, "P2", so SQLite looks for the row "P2" and tries to set its key to "P1". If "P1" already exists and the key is unique, as it probably is, the OR ABORT clause makes the update fail; if it does not exist, "P2" silently becomes "P1". With the key read once and only matched, the same timing binds 40 and "P1", and the row "P1" gets capacity 40. For an undisturbed "P1" with 40, the old bindings are "P1", 40, "P1" and the new ones are 40, "P1", and the stored row ends up identical.

The core of the fix is to take `idParking` out of the SET list. I could keep the statement and merely bind one local at both positions, which would also stop the rename, but it would leave an assignment that can never do anything useful and a comment explaining why the key must be bound twice. Dropping the assignment makes the rule a property of the SQL itself: whatever is bound, an update cannot move a row. I keep OR ABORT, since the capacity column may carry constraints of its own and conflict behaviour is not what I want to alter.

The placeholders then have to move with the text. Capacity becomes 1 and the key becomes 2, and there is no third. The query and the binding must change together, because a leftover bind at index 3 would be out of range and a forgotten shift would put the id into the capacity column. The delete form keeps its text and its single placeholder at 1. Since the key now sits at a different index in each form, a small private helper that takes the index fits better than two copies of the same null check.

Reading each property once also closes a smaller gap in the same lines. Today the null check and the bind look at separate getter results, so a key that turns null in between reaches `bindString` as null, and a capacity that turns null in between fails on `intValue()`. Holding the key and the capacity in locals means the value that was tested is the value that is bound. The delete branch benefits in the same way, because it shares the key local.

This does not make binding atomic. The id and the capacity are still two reads, so an entity changed between them can pair the old id with the new capacity. Preventing that would take locking or an immutable entity, which is not this adapter's business. What I can promise is that no property is bound in two versions and that no key is ever rewritten.

Null handling stays as it is. A null key is still bound as SQL NULL, and since the comparison uses `=`, it matches no row in either form. A null capacity is still stored as NULL. The DAO builds this adapter with modes 0 and 1, and both keep their meaning, so nothing has to change there. The header comment, which says that any other mode rewrites both columns, would become false and needs correcting.

A test should pin the update text, check that capacity lands at index 1 and the key at index 2, and check that nothing is bound at index 3. A recording statement with an entity whose id getter returns "P1" and then "P2" would show that only the first reading is used. The null key and null capacity cases deserve a check in both positions, along with a delete that binds only index 1.

@@ -1,7 +1,7 @@
 /*
  * Binds ParkingStats entities into Room delete-or-update statements for the parking_stats table,
- * keyed by idParking. Mode 0 deletes one row, and any other mode rewrites both columns of the
- * matching row.
+ * keyed by idParking. Mode 0 deletes one row, and any other mode rewrites the capacity of the
+ * matching row. The key itself is only ever matched, never written.
  */
 package app.parking.dao2;
 
@@ -31,9 +31,9 @@
                 return "DELETE FROM `parking_stats` WHERE `idParking` = ?";
 
             default:
-                // idParking is both set (placeholder 1) and matched (placeholder 3), so the update
-                // form must bind it twice.
-                return "UPDATE OR ABORT `parking_stats` SET `idParking` = ?,`capacityCurrentParking` = ? WHERE `idParking` = ?";
+                // Only the capacity is set (placeholder 1). idParking is matched (placeholder 2) and
+                // not assigned, so an update can never move a row to another key.
+                return "UPDATE OR ABORT `parking_stats` SET `capacityCurrentParking` = ? WHERE `idParking` = ?";
         }
     }
 
@@ -50,35 +50,36 @@
         }
     }
 
+    /**
+     * Binds the key at the given placeholder, whose position differs between the two statements.
+     */
+    private static void bindIdParking(SupportSQLiteStatement statement, int index, String idParking) {
+        if (idParking == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, idParking);
+        }
+    }
+
     public final void bindParkingStats(SupportSQLiteStatement statement, ParkingStats entity) {
+        // Each property is read once, so the value that is checked is also the value that is bound.
+        final String idParking = entity.getIdParking();
         switch (mode) {
             // The delete form has a single placeholder, so only the key is bound.
             case 0:
-                if (entity.getIdParking() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getIdParking());
-                }
+                bindIdParking(statement, 1, idParking);
                 return;
 
             default:
-                if (entity.getIdParking() == null) {
+                final Integer capacity = entity.getCapacityCurrentParking();
+                if (capacity == null) {
                     statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getIdParking());
-                }
-                if (entity.getCapacityCurrentParking() == null) {
-                    statement.bindNull(2);
                 } else {
                     // The Integer capacity is unboxed to int and widened to long for bindLong. A
                     // null capacity is bound as SQL NULL instead of being unboxed.
-                    statement.bindLong(2, entity.getCapacityCurrentParking().intValue());
+                    statement.bindLong(1, capacity.intValue());
                 }
-                if (entity.getIdParking() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getIdParking());
-                }
+                bindIdParking(statement, 2, idParking);
                 return;
         }
     }
